The SMS step of the pass phone registration fails badly when something is off. On a device with no app able to write an SMS, pressing the send button can crash the screen. The user should instead see the number and the exact text to send, and stay on the screen. If the screen opens without some of its expected arguments, it may prepare a wrong message, or die with an unhelpful null pointer. It should refuse to open and name every missing argument. The error for an unsuitable hosting activity should also say which activity is at fault and what it must implement.

This screen has one job: turn the values gathered on the previous step into an SMS and hand it to a messaging app. It goes wrong in three ways, and in each case the failure is either a raw crash or no failure at all. I want each one to end in something the user or the developer can act on.

The first is the button press. The click handler passes the result of getSenderSMSIntent straight to startActivityForResult, and nothing around the call catches anything. If Android finds no activity for that intent, it throws ActivityNotFoundException and the app goes down. A tablet without a messaging app is the obvious candidate. How the helper builds its intent still has to be checked: if it wraps it in a chooser, the system would probably show its own empty chooser instead. Catching the exception is harmless in that case.

Catching it silently would be little better than crashing, because the button would appear dead. The user needs the two things the composer would have received, the destination and the text. With code 12345678, a birth date in March 1985, place 75 and phone P, the text is 12345678+038575+P. Today, with no handler for the intent, that text is lost with the crash. After the change, an alert shows 51002 on one line and 12345678+038575+P on the next, so the user can send it by other means.

I considered a short toast saying that no SMS app is available. It would vanish before anyone could copy down a code like that, and its wording would need a translated string resource, which lies beyond this class. The platform already supplies a localized alert title and an OK label, and the number and message need no translation. A dialog built from those pieces stays up until it is dismissed and brings no hard-coded sentence. The appcompat dialog builder fits, since the fragment already relies on an AppCompatActivity host.

Closing the alert must not move the enrollment forward. The existing comment in the click handler says the screen advances only through onActivityResult, and a launch that throws produces no such result. I keep it that way: nothing left the app, so claiming progress to the host would be a guess. The user can press the button again, for instance after installing a messaging app. The click statistic is sent before the launch, so it is still recorded on the failing path as it is today.

The second weakness is in how the arguments are read. With no bundle at all, the first getString call fails with a NullPointerException that says nothing about what was expected. With a bundle that lacks a key, nothing fails at all. A missing code, place or phone is read as null, and since the message is plain concatenation, it ends up as the word null in the SMS. A missing long is worse, because it reads as 0 and becomes a plausible date.

Take the same values but leave out EXTRA_PASS_DATE_BIRTH_LONG. Zero milliseconds is the start of January 1970, so in a time zone at or ahead of UTC the present code composes 12345678+017075+P. That has exactly the right shape and the wrong birth date, and nobody would notice before sending it. Under the new check the screen stops with an IllegalStateException reading "Missing fragment arguments: EXTRA_PASS_DATE_BIRTH_LONG". With no bundle, the same exception lists all five keys.

I choose an exception over a disabled button because an absent key is a programming mistake, not something the user can correct, and onAttach already treats a wrong host the same way with the same exception type. Reporting all missing keys together saves fixing them one at a time. Only key names go into the text, never the values, since those are personal data. The register screen puts all five keys into its bundle, so the normal route passes the check unchanged.

The test is whether the key is present, not whether its value is filled in. An empty field, or a phone number that the formatting helper turns into null, still gets through as it does now. Rejecting those with an exception would let user input crash the app, so that validation probably belongs to the register screen. The third weakness is small: the onAttach message does not say which activity was rejected or which interface it lacks. I put both into the text and leave the condition and exception type alone.

Tests should pin down four things. A launch that throws ActivityNotFoundException shows the number and the composed text, and the host callback is not invoked. A successful launch still uses SMS_REQUEST_CODE and the same message. A bundle missing one key produces an exception naming just that key, and an absent bundle names all five. Finally, a complete bundle with an empty string in it still opens the screen, so that the check does not drift into validating content.

@@ -8,8 +8,10 @@
 package mobi.ixrito.mobile.lappli.gui.fragments.securityPass.enrollment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +74,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (!(activity instanceof PassEnrollPhoneRegisterSmsFragmentCallbacks)) {
-            throw new IllegalStateException("Hosting activity must implements fragment callbacks");
+            throw new IllegalStateException(activity.getClass().getName() + " must implement "
+                    + PassEnrollPhoneRegisterSmsFragmentCallbacks.class.getSimpleName());
         }
         mCallbacks = (PassEnrollPhoneRegisterSmsFragmentCallbacks) activity;
     }
@@ -89,13 +92,14 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_pass_security_enroll_phone_register_sms, container, false);
 
-        // Arguments must be set before the view is created, since getArguments() is used without a
-        // null check. A missing long key reads as 0.
-        mCode = getArguments().getString(EXTRA_PASS_CLIENT_ID);
-        mBirth = getArguments().getString(EXTRA_PASS_DATE_BIRTH);
-        mBirthDate = getArguments().getLong(EXTRA_PASS_DATE_BIRTH_LONG);
-        mDepart = getArguments().getString(EXTRA_PASS_DEPART);
-        mPhone = getArguments().getString(EXTRA_PASS_PHONE);
+        // Arguments must be set before the view is created. A missing key is refused here, since it
+        // would otherwise end up in the SMS as "null" or as a birth date in 1970.
+        Bundle arguments = getCheckedArguments();
+        mCode = arguments.getString(EXTRA_PASS_CLIENT_ID);
+        mBirth = arguments.getString(EXTRA_PASS_DATE_BIRTH);
+        mBirthDate = arguments.getLong(EXTRA_PASS_DATE_BIRTH_LONG);
+        mDepart = arguments.getString(EXTRA_PASS_DEPART);
+        mPhone = arguments.getString(EXTRA_PASS_PHONE);
 
         mCodeTv = (TextView) rootView.findViewById(R.id.pass_enroll_phone_register_sms_code_tv);
         mBirthTv = (TextView) rootView.findViewById(R.id.pass_enroll_phone_register_sms_birth_tv);
@@ -133,7 +137,13 @@
             case R.id.fragment_pass_enroll_phone_register_sms_button_next:
                 StatisticHelper.generateClickActionTag(NavigationSectionEnum.SECURITY.getStatisticLevel2Index(), getString(R.string.stat_security_clic_pass_securite_numero_telephone_enregistrement_SMS));
                 // The screen does not advance here; it moves on only through onActivityResult.
-                startActivityForResult(IntentShareHelper.getSenderSMSIntent(getActivity(), SEND_NUMBER, messageFormatter()), SMS_REQUEST_CODE);
+                String message = messageFormatter();
+                try {
+                    startActivityForResult(IntentShareHelper.getSenderSMSIntent(getActivity(), SEND_NUMBER, message), SMS_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can write the SMS, so no result will come back for this request.
+                    showManualSms(message);
+                }
                 break;
 
         }
@@ -160,6 +170,38 @@
     }
 
     /**
+     * Returns the fragment arguments, or throws an exception naming every missing key. Only the
+     * presence of the keys is checked, not their values.
+     */
+    private Bundle getCheckedArguments() {
+        Bundle arguments = getArguments();
+        String[] keys = {EXTRA_PASS_CLIENT_ID, EXTRA_PASS_DATE_BIRTH, EXTRA_PASS_DATE_BIRTH_LONG,
+                EXTRA_PASS_DEPART, EXTRA_PASS_PHONE};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (arguments == null || !arguments.containsKey(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing fragment arguments:" + missing);
+        }
+        return arguments;
+    }
+
+    /**
+     * Shows the number and the text of the SMS, so that the user can send it by other means when
+     * no app on the device can write it. Closing the dialog leaves the user on this screen.
+     */
+    private void showManualSms(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(SEND_NUMBER + "\n" + message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Implemented by the hosting activity; onAttach enforces this.
      */
     public interface PassEnrollPhoneRegisterSmsFragmentCallbacks {
